Choosing the linked news app in the menu always opens its store page, even when the reader already has that app installed. They then have to tap again in the store to get where they wanted to go. If the news app is installed and can be started, the menu entry should start it straight away. In every other case the store page should open as it does today.

openLinkedNewsAppGooglePlayPage does one thing today: it passes targetConstants.newsAppGooglePlayURL to intentUtils.openPlayStoreWebPage. It never asks whether the app behind that link is already on the device, so a reader who has it lands on a store listing and needs another tap. MenuUpdatedView calls this method for SettingsType.NEWS_APP, which means the decision can be made here without touching the menu. I keep the method name for that caller, although the method can now end in the app instead of the store, and I say so in its KDoc.

To start the app I need its package name. A Google Play details link carries it in the id query parameter, so I read it from the URL that is already configured. A separate package constant in TargetConstants would be the obvious alternative, but it would have to be kept in step with the link for every target. With the package name, packageManager.getLaunchIntentForPackage answers both questions at once: it returns a ready launch intent, or null when there is nothing it can start. I prefer that to building a MAIN/LAUNCHER intent by hand and catching the failure from startActivity.

Take a link ending in details?id=com.example.news. Under the present lines the store page opens whether or not com.example.news is installed. Under the new lines the helper extracts com.example.news; if the app is installed and visible to us, its launch intent goes to activity.startActivity and the method returns before the store call. If it is not installed, the intent is null and openPlayStoreWebPage receives the same URL as before. A link without an id, such as a store search, yields no package name and also goes to the store.

Two edge cases need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first and treat an opaque link as one without a package. The other is package visibility: from Android 11 on, an app that targets that level gets null for packages it cannot see, even when they are installed. The manifest probably needs a queries entry for the news app, and that still has to be checked. Without it the reader simply gets the store page, so the change is safe on its own but would have no effect on those devices.

The file's header comment says that store links go to the web view, a custom tab or the store page, so it needs a sentence about the installed app. A test should pin down three outcomes: with a launch intent available, the activity starts exactly that intent and IntentUtils is not called; with a null launch intent, openPlayStoreWebPage gets the configured URL; and with a link that has no id or is opaque, the store call still happens and nothing is thrown. Because Uri and PackageManager are platform classes, such a test probably has to run under Robolectric or on a device.

@@ -3,12 +3,14 @@
  * sends account, help, legal and store links to the in-app web view, a custom tab or the store
  * page. It extends BaseNavigator and reuses its openWebViewActivity for most links. Account links
  * depend on whether the paywall uses OIDC login. Links taken from remote config are skipped when
- * that config or the field is null.
+ * that config or the field is null. The linked news app is started directly when it is installed,
+ * and its store page is opened only when it cannot be started.
  */
 package com.valneZa.epaper.ui.navigators
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import ch.valneza.unity.piano.domain.oidc.OIDCLoginController
 import com.valneZa.epaper.config.targets.TargetConstants
 import com.valneZa.epaper.domain.account.paywall.PaywallSystemManager
@@ -63,10 +65,36 @@
 		openWebViewActivity(targetConstants.forgotPasswordURL)
 	}
 
+	/**
+	 * Starts the linked news app if it is installed, and opens its store page otherwise.
+	 */
 	fun openLinkedNewsAppGooglePlayPage() {
+		val launchIntent = findNewsAppLaunchIntent()
+		if (launchIntent != null) {
+			activity.startActivity(launchIntent)
+			return
+		}
 		// Uses IntentUtils rather than openWebViewActivity, so this link never reaches the in-app
 		// web view fallback.
 		intentUtils.openPlayStoreWebPage(targetConstants.newsAppGooglePlayURL)
+	}
+
+	/**
+	 * Returns null if the store link names no package, or if that package is not installed, not
+	 * visible to this app or has no screen to launch.
+	 */
+	private fun findNewsAppLaunchIntent(): Intent? {
+		val storeUri = Uri.parse(targetConstants.newsAppGooglePlayURL)
+		// Query parameters cannot be read from an opaque URI; getQueryParameter would throw.
+		if (!storeUri.isHierarchical) {
+			return null
+		}
+		// Store detail links carry the package name in the "id" parameter.
+		val newsAppPackage = storeUri.getQueryParameter("id")
+		if (newsAppPackage.isNullOrEmpty()) {
+			return null
+		}
+		return activity.packageManager.getLaunchIntentForPackage(newsAppPackage)
 	}
 
 	fun openMyAccountWebPage() {
